A hold-to-talk recording lasts for as long as the finger stays on the bar. Nothing in the view ends it, so a forgotten or trapped finger produces a recording of any length. Screens that use this bar should be able to set a maximum recording time. When it is reached, the recording ends as if the user had let go at that moment, or is cancelled if the finger is in the cancel area. The overlay closes, and the rest of that press has no effect. Without a configured maximum, everything must work as it does today.

The gesture handling in onRecordTouch is driven only by touch events. ACTION_DOWN sends RecordMode.START, ACTION_UP sends END or CANCEL, and ACTION_CANCEL sends CANCEL. Between the press and the release there is only ACTION_MOVE, which updates the icons and the recorded flag. Time plays no part, so the length of a recording is simply the length of the press.

That is a gap in this view and not only in its listener. A listener could run its own timer after START, but it would not know whether the finger is in the cancel area. It also could not stop the view from showing the overlay again on the next move, or from sending END when the finger finally lifts. The view owns the gesture, so the view has to own the limit.

The limit should be optional and off by default. I store it as maxRecordDuration in milliseconds with an initial value of 0, and a value of 0 or less means that no timer is ever posted. A screen that configures nothing therefore keeps the present behaviour. The generated view binding only looks this view up by id, so a new public setter does not affect it.

For the timer I use postDelayed and removeCallbacks, which every View already has. The callback then runs on the main thread, the same thread that delivers touch events, so the timer and a release cannot interleave. Either the release comes first and removes the callback, or the callback comes first and marks the gesture as finished. A separate Handler or a CountDownTimer would give me nothing more here.

Ending the recording from the timer is the easy half. The finger is still on the bar afterwards, and the present ACTION_MOVE branch calls setVisible(View.VISIBLE) on every move, so the overlay would reappear at the first jitter. The later ACTION_UP would then send a second END or CANCEL for a recording that is already over. I therefore need a flag, recordLimitReached, that makes onRecordTouch ignore everything until the next ACTION_DOWN. It returns true for those ignored events, so the gesture stays consumed and the release does not turn into a click.

The next question is which mode to send when time runs out. The obvious candidate is recorded, because ACTION_UP already reads it, but it is only written on ACTION_MOVE or through setRecorded, and it starts as false. If the very first press is held perfectly still until the limit, recorded is still false and a full-length recording would be thrown away. A value left over from an earlier cancelled press would do the same.

So I keep a separate cancelArmed flag, which is reset on each press and set on each move from the same comparison, mEv.y < -100f. When the limit is reached, cancelArmed gives CANCEL and anything else gives END. Someone who is holding in the cancel area is looking at the red close icon, so sending the recording at that point would contradict what the screen shows. I leave the ACTION_UP decision on recorded, because changing what an ordinary release sends is a different matter from adding a limit.

Take a limit of 60000 and a finger resting at y = 20 after a small move, released after 75 seconds. Today the listener gets START at the press and END at 75 seconds, with the overlay open all that time. With the limit it gets START at the press and END at 60 seconds, when the overlay also closes, and the release at 75 seconds sends nothing.

Now take the same limit with the last move at y = -150. Today nothing happens until the finger lifts, and then CANCEL goes out. With the limit, CANCEL goes out at 60 seconds, and sliding back to y = 20 afterwards neither reopens the overlay nor revives the recording. A finger at exactly y = -100 still counts as recording, because the comparison is strict, and both the icons and the limit follow that one result.

The timer starts in ACTION_DOWN before START is sent. The order matters if the listener reacts to START by disabling the mic straight away: that path can then remove a timer that already exists, whereas a timer posted after the call would survive it. The time is counted from the press, so any delay before the recorder really starts is probably part of the allowance. That seems acceptable for an upper bound, and the setter's comment states it.

Every other way in which a recording ends has to drop the timer. ACTION_UP and ACTION_CANCEL are clear cases. Less obvious is setMicEnable, which replaces the touch listener with disabledMicTouch while a press may be in progress and sends CANCEL itself. The release then no longer reaches onRecordTouch, so without a stop there the timer would later send an END for a recording that was already cancelled. I also drop the timer in onDetachedFromWindow, so that a pending callback does not reach the listener after the view has left its window.

Closing the overlay and restoring its icons now happens in three places: release, system cancel and the limit. The first two already repeat the same three calls that restore ai_close, restore ai_sound_gif and hide the overlay. Rather than write them a third time, I gather them into hideRecordOverlay. In ACTION_CANCEL the listener is still told first and the overlay is hidden afterwards, and in ACTION_UP the overlay is still hidden first. The only difference is that ACTION_CANCEL now resets the icons just before hiding the overlay instead of just after, all within one event, so nothing visible changes.

If the limit is changed while a recording is in progress, I let the new value apply from the next press. Recomputing the remaining time would need the start time of the press and a decision on what to do when the new limit has already passed. I expect the value to be set once when a screen is prepared, so that extra state is not worth having. Since postDelayed is called once per press and every ending removes the callback, two timers should not overlap; startRecordLimit still removes any old one first, so a press whose ending never arrived cannot cut the next one short.

Tests should pin down the sequence of modes that the listener receives. With no limit, a long press gives START and then one END at release. With a limit, holding past it gives START and END, and later moves and the release add nothing. A press without any move also gives END at the limit, a press last moved to y = -150 gives CANCEL, and a release before the limit leaves no late callback. Two more cases are worth having: disabling the mic during a press must not be followed by an END, and a new press after an expired one must record normally again.

@@ -68,6 +68,25 @@
     private var recorded: Boolean? = false
     private var micEnabled: Boolean? = true
 
+    /**
+     * Longest recording in milliseconds, counted from ACTION_DOWN; 0 or less means no limit.
+     */
+    private var maxRecordDuration: Long = 0L
+
+    /**
+     * True once the limit has ended the current recording. The finger is still down at that
+     * moment, so onRecordTouch ignores the rest of the gesture until the next ACTION_DOWN.
+     */
+    private var recordLimitReached = false
+
+    /**
+     * True while the finger is in the cancel area. Unlike recorded, it is reset on every press, so
+     * a finger that never moved counts as recording when the limit is reached.
+     */
+    private var cancelArmed = false
+
+    private val recordLimitTask = Runnable { onRecordLimitReached() }
+
     constructor(context: Context?) : super(context!!) {
         mContext = context
         initViews()
@@ -138,6 +157,9 @@
                 // Replacing onRecordTouch stops new recordings, and the CANCEL sent just below
                 // ends any recording already in progress.
                 infoTextLayout?.setOnTouchListener { v, ev -> disabledMicTouch(v, ev) }
+                // The release no longer reaches onRecordTouch, so the limit has to be dropped here
+                // or it would send END after the CANCEL.
+                stopRecordLimit()
                 infoTextLayout?.setOnClickListener {}
                 setVisible(View.INVISIBLE)
                 aiRecordVIewListener?.touch(RecordMode.CANCEL)
@@ -177,6 +199,15 @@
      */
     fun setEnableMic(enable: Boolean?) {
         micEnabled = enable
+    }
+
+    /**
+     * Ends a recording by itself once the press has lasted durationMs milliseconds; 0 or less
+     * turns the limit off, which is the default. A new value applies from the next press and
+     * leaves a recording already in progress alone.
+     */
+    fun setMaxRecordDuration(durationMs: Long) {
+        maxRecordDuration = durationMs
     }
 
     fun setRecorded(recorded: Boolean?) {
@@ -296,8 +327,18 @@
      * MOVE, UP and CANCEL events.
      */
     private fun onRecordTouch(mView: View, mEv: MotionEvent): Boolean {
+        // After the limit has ended the recording, the finger still on the bar must not reopen the
+        // overlay or report a second END, so everything up to the next press is consumed unused.
+        if (recordLimitReached && mEv.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         when (mEv.action) {
             MotionEvent.ACTION_DOWN -> {
+                recordLimitReached = false
+                cancelArmed = false
+                // Started before START is sent, so a listener that disables the mic in response
+                // also stops the limit.
+                startRecordLimit()
                 aiRecordVIewListener?.touch(RecordMode.START)
                 soundImage?.let { it.loadGif(R.drawable.ai_sound_gif) }
                 closeImage?.setImageResource(R.drawable.ai_close)
@@ -308,7 +349,8 @@
                 setVisible(View.VISIBLE)
                 // The y coordinate is relative to infoTextLayout's top, so y = -150 (finger 150 px
                 // above the bar) arms a cancel, while y = -50 still counts as recording.
-                if (mEv.y < -100f) {
+                cancelArmed = mEv.y < -100f
+                if (cancelArmed) {
                     recorded = false
                     closeImage?.setImageResource(R.drawable.ai_close_red)
                     soundImage?.setImageResource(R.drawable.ai_sound_gif)
@@ -319,9 +361,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                closeImage?.setImageResource(R.drawable.ai_close)
-                soundImage?.setImageResource(R.drawable.ai_sound_gif)
-                setVisible(View.INVISIBLE)
+                stopRecordLimit()
+                hideRecordOverlay()
                 // Releasing after the last move ended at y = -50 sends END, while releasing after
                 // a last move at y = -150 sends CANCEL.
                 if (recorded == true) {
@@ -331,14 +372,51 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopRecordLimit()
                 aiRecordVIewListener?.touch(RecordMode.CANCEL)
-                setVisible(View.INVISIBLE)
-                closeImage?.setImageResource(R.drawable.ai_close)
-                soundImage?.setImageResource(R.drawable.ai_sound_gif)
+                hideRecordOverlay()
             }
             else -> return false
         }
         return true
+    }
+
+    /** Puts the overlay icons back to their normal look and hides the overlay. */
+    private fun hideRecordOverlay() {
+        closeImage?.setImageResource(R.drawable.ai_close)
+        soundImage?.setImageResource(R.drawable.ai_sound_gif)
+        setVisible(View.INVISIBLE)
+    }
+
+    private fun startRecordLimit() {
+        stopRecordLimit()
+        if (maxRecordDuration > 0) {
+            postDelayed(recordLimitTask, maxRecordDuration)
+        }
+    }
+
+    private fun stopRecordLimit() {
+        removeCallbacks(recordLimitTask)
+    }
+
+    /**
+     * Finishes the recording while the finger is still down: CANCEL if it is in the cancel area,
+     * END otherwise.
+     */
+    private fun onRecordLimitReached() {
+        recordLimitReached = true
+        hideRecordOverlay()
+        if (cancelArmed) {
+            aiRecordVIewListener?.touch(RecordMode.CANCEL)
+        } else {
+            aiRecordVIewListener?.touch(RecordMode.END)
+        }
+    }
+
+    /** Drops a pending limit so that it cannot reach the listener after the view is gone. */
+    override fun onDetachedFromWindow() {
+        stopRecordLimit()
+        super.onDetachedFromWindow()
     }
 
     private fun keyboardModeTouch(view: View, event: MotionEvent): Boolean {
